When a user regenerates the Flächennachweis as an Excel table while the earlier workbook is still open in another program, the export does all its work and only then hits the locked file. The user is never told that closing the workbook would solve it. The PDF path with the open-file check already gives such a hint. Both Excel exports should do the same: detect early that the target is still open, leave it untouched, and ask the user to close it and try again. PDF behaviour and its message stay unchanged.

The PDF side already treats an open target as a normal situation. createReportPdfFile asks checkIfOutputFileIsOpened about the path, and if the answer is yes it writes nothing and shows a dialog telling the user to close the earlier version. The two Excel entry points have no such step. They reset the parameter map and the sheet names, prepare parameters, fill the sheets, and hand everything to the Excel generator without looking at the target.

That gap matters more for Excel than for PDF, because a spreadsheet program commonly keeps a workbook locked while it is displayed. The likely sequence is that a user exports, looks at the table, corrects something in the application and exports again with the old table still on screen. In createExcelReport the exporter call sits just before a catch for Exception, so a failed write probably ends in a general failure message, which says nothing about the one thing the user can do.

The cheapest sound answer is to reuse the existing probe. It works on a path string and has nothing PDF-specific in it: it renames the file to the same name with .tmp appended, and an existing file that cannot be renamed counts as opened. I could instead try opening the workbook for appending, but then the class would hold two different ideas of what an open file is, and PDF and Excel could disagree about the same situation.

I also consider writing to a different name when the target is taken. For createSchlagerfassungExcelReport that is wrong, because the caller supplies the complete name. DocumentsCreator passes its own completeName with openXls set to false, and it probably expects the result at exactly that path. Silently producing a second file would leave the stale one where the caller looks, so stopping with a clear hint is the more honest outcome.

Three places now need the same pair of actions, the probe and the dialog. I put that pair into one private method, isBlockedByOpenFile, which takes the path and the text to show and returns whether the caller has to stop. The texts become two constants. The PDF wording is carried over word for word, and the Excel wording follows it with the Excel-Tabelle in place of the Flächennachweis. I keep two full sentences rather than one template with an inserted noun, because German articles and endings change with the noun.

Where the check runs is the other decision. Filling the sheets is probably the expensive part, so the user should not wait for it only to learn that the file is locked. In createSchlagerfassungExcelReport the name is a parameter and the check can simply come first inside the try. In createExcelReport the name is built after the sheets today, so I move that expression to the top of the try and check directly afterwards.

Moving it has one small consequence. If generateFilename puts a time into the name, the name reflects the start of the export rather than the end of the filling, which seems harmless to me. What the method puts into the name still has to be checked: if every call yields a fresh name, the target never exists and the check in createExcelReport simply never stops anything. It cannot do harm there, and in createSchlagerfassungExcelReport it works regardless, because the name comes from outside.

I keep both the name building and the check inside the try on purpose. Today an exception from generateFilename lands in the catch of createExcelReport, and it should still do so. The resets before the try stay where they are as well, so an export that is stopped has still re-read the parameter map and emptied sheetnames. That is consistent with how each export already begins, and the next attempt resets them again anyway.

Take createSchlagerfassungExcelReport with "C:/out/schlaege.xls" and openXls true, while that workbook is locked by a spreadsheet program. Under the present lines the parameters are prepared and the sheets are filled before anyone notices the lock. Under the new lines the probe fails to rename the file to "C:/out/schlaege.xls.tmp", the dialog says that the Excel-Tabelle cannot be created at the moment because an earlier version is still open, and the method returns before the parameter list is logged. The old workbook keeps its contents.

With the same path and nobody holding the file, the probe reports it as free and the export goes on with the same calls as today. For createReportPdfFile with "C:/out/fnn.pdf" nothing changes in either case: a locked file gives the same sentence as before, a free one goes to createPdfFromReport with the same arguments. createPdfReport is documented as writing without the check, and I leave it that way.

The probe has limits that the Excel exports now inherit. A rename can fail for reasons other than an open file, for example missing rights in the directory, and then the hint points at the wrong cause. On platforms where an open file can be renamed freely, it detects nothing and the export behaves as it does now. A workbook opened between the check and the write is not caught either; that write fails exactly as it would today. I accept these, since the PDF path already lives with the same rule.

A test should pin down both Excel methods with a target that cannot be renamed: one info dialog with the new text, no call to prepareReportsForExcelExport or prepareSchlagtabelleReportForExcelExport, and no call to the Excel generator. A counterpart with a free target should show that the generator still receives the sheets, the sheet names, the complete name and the openXls flag. Real file locks behave differently per platform, so the locked case probably needs a directory without rename rights or a test limited to one system. Finally, the class comment mentions the check only for PDF output, so it has to be brought up to date.

@@ -4,7 +4,8 @@
  * map that every report fill shares. The map is taken from the ReportParameterCreator, extended
  * with each prepared data source and its size, and handed to the PDF and Excel generators. The
  * Excel entry points reset the map and the sheet name list before they ask the subclass for
- * sheets. PDF output first checks whether the target file is still held open by another program.
+ * sheets. Both Excel entry points and createReportPdfFile write nothing while the target file is
+ * still held open by another program; they ask the user to close it instead.
  */
 package de.evvomex.invekos.gisap.jasper;
 
@@ -34,6 +35,20 @@
  *
  */
 public abstract class FnnReportUtil {
+
+	/* Hinweis, wenn eine zuvor erstellte PDF-Datei noch geöffnet ist */
+	private static final String PDF_NOCH_GEOEFFNET =
+			"Der Flächennachweis kann derzeit nicht erstellt werden, da eine "
+			+ "zuvor erstellte Version des Flächennachweises noch geöffnet ist. "
+			+ "Schließen Sie die bereits erstellte Version des Flächennachweises "
+			+ "und versuchen Sie es erneut.";
+
+	/* Hinweis, wenn eine zuvor erstellte Excel-Datei noch geöffnet ist */
+	private static final String EXCEL_NOCH_GEOEFFNET =
+			"Die Excel-Tabelle kann derzeit nicht erstellt werden, da eine "
+			+ "zuvor erstellte Version der Excel-Tabelle noch geöffnet ist. "
+			+ "Schließen Sie die bereits erstellte Version der Excel-Tabelle "
+			+ "und versuchen Sie es erneut.";
 
 	private MessageBoxCreator mbox;
 
@@ -112,17 +127,9 @@
 	 */
 	protected void createReportPdfFile(String completeFilepath, List<byte[]> reports,
 			boolean openPdf) {
-		// An existing file that cannot be renamed counts as opened, and nothing is written until
-		// the user closes it.
-		boolean fileIsOpen = checkIfOutputFileIsOpened(completeFilepath);
-		if (!fileIsOpen) {
+		if (!isBlockedByOpenFile(completeFilepath, PDF_NOCH_GEOEFFNET)) {
 			jasperPdfGenerator.createPdfFromReport(completeFilepath, reports,
 					openPdf);
-		} else {
-			mbox.showInfoDialog("Der Flächennachweis kann derzeit nicht erstellt werden, da eine "
-					+ "zuvor erstellte Version des Flächennachweises noch geöffnet ist. "
-					+ "Schließen Sie die bereits erstellte Version des Flächennachweises "
-					+ "und versuchen Sie es erneut.");
 		}
 	}
 
@@ -142,6 +149,20 @@
 	}
 
 	
+	/**
+	 * Shows the given hint if the target file is still open. The caller must not write the file
+	 * when this returns true.
+	 */
+	private boolean isBlockedByOpenFile(String completeName, String hinweis) {
+		// An existing file that cannot be renamed counts as opened, and nothing is written until
+		// the user closes it.
+		if (!checkIfOutputFileIsOpened(completeName)) {
+			return false;
+		}
+		mbox.showInfoDialog(hinweis);
+		return true;
+	}
+
 	private boolean checkIfOutputFileIsOpened(String output) {
 		// For example, "C:/out/fnn.pdf" is probed by renaming it to "C:/out/fnn.pdf.tmp".
 		String tempFile = output + ".tmp";
@@ -203,20 +224,25 @@
 
 	/**
 	 * Each export re-reads the parameter map from the creator and replaces sheetnames with an
-	 * empty list, so names from an earlier export are not reused.
+	 * empty list, so names from an earlier export are not reused. If the target workbook is still
+	 * open, the user is asked to close it and no sheet is filled.
 	 */
 	public void createExcelReport(String path, boolean openXls) {
 		reportParameterCreator.addAdditionalReportParameter();
 		parameter = reportParameterCreator.getParameterList();
 		sheetnames = new ArrayList<String>();
 		try {
+			// The generated file name is placed in the chosen directory using the platform
+			// separator. It is built first so that an open workbook is noticed before the
+			// sheets are filled.
+			String completeName = path + File.separator
+					+ documentCreationUtil.generateFilename("Flaechennachweis", ".xls");
+			if (isBlockedByOpenFile(completeName, EXCEL_NOCH_GEOEFFNET)) {
+				return;
+			}
 			logger.info("Erzeuge Parameter-Liste...");
 			prepareParameterForExcelExport();
 			List<JasperPrint> sheetsForExcelReport = prepareReportsForExcelExport();
-			// The generated file name is placed in the chosen directory using the platform
-			// separator.
-			String completeName = path + File.separator
-					+ documentCreationUtil.generateFilename("Flaechennachweis", ".xls");
 			jasperExcelGenerator.exportReportToExcel(sheetsForExcelReport,
 					sheetnames, completeName, openXls);
 		} catch (Exception e) {
@@ -229,13 +255,16 @@
 
 	/**
 	 * Same flow as createExcelReport, but the caller gives the full file path and the sheets come
-	 * from the field-table preparation.
+	 * from the field-table preparation. A target that is still open is left untouched here, too.
 	 */
 	public void createSchlagerfassungExcelReport(String completeName, boolean openXls){
 		reportParameterCreator.addAdditionalReportParameter();
 		parameter = reportParameterCreator.getParameterList();
 		sheetnames = new ArrayList<String>();
 		try {
+			if (isBlockedByOpenFile(completeName, EXCEL_NOCH_GEOEFFNET)) {
+				return;
+			}
 			logger.info("Erzeuge Parameter-Liste...");
 			prepareParameterForExcelExport();
 			List<JasperPrint> sheetsForExcelReport = prepareSchlagtabelleReportForExcelExport();
